Every call of the runner makes TaskBatchContent run in full, because the first change-flag word always has its force bit set. A restart needs that. A caller that uses the runner as ordinary content, though, pays for a full run even when none of the fifteen values has changed. Let such a caller opt out of forcing, and keep forcing as the default for everyone else.

Today `invoke` starts from `this.changed | 1`, so bit 0 of the first word is set whatever was captured. By the Compose convention that bit tells the callee to run its body instead of skipping. For a restart this is right: the values are the same as before, and the body runs again because something it read has changed. When the same object is called as plain content, nothing calls for a forced run, yet the runner offers no way to say so.

Dropping the `| 1` on request would not be enough. The re-encoding turns a slot of 010, meaning different, into 001, meaning same, which is only sound when the call repeats the one the flags were captured from. If an ordinary call passed 001 without the force bit, TaskBatchContent could skip although the value really is new at that place. The captured word may also carry bit 0 already. So with forcing off I start both words at zero: every slot reads 000, which claims nothing and leaves the comparison to the callee. Static slots lose their hint as well, which costs a comparison but cannot give a wrong result.

Take a captured pair of 4 and 4. At present the first word starts as 5, with lowBits 0 and highBits 4, and comes out as 3; the second comes out as 2. With forcing left on, the new lines give the same 3 and 2. With forcing off, both starting values are 0, the masks and shifts keep them 0, and TaskBatchContent receives 0 and 0. Because zero passes through the re-encoding unchanged, the existing call can stay as it is and needs no second copy with its long argument list.

I prefer a setter, `setForced`, over one more constructor parameter. The constructor already takes the fifteen values and two flag words, and its present callers should compile and behave as before. The field starts as true, so a runner nobody configures still forces. The setter has to be called before the runner is handed to a composer, since a later switch would only affect later calls; its comment says so. The header comment and the comments on bit 0 and the worked example hold only for the forced case once this exists, so I reword them too.

Whether the content actually skips is up to TaskBatchContent. It probably compares its parameters when a slot is 000, but the `List` argument may count as unstable and prevent skipping, so that still has to be checked. A test should pin down the words passed for captured 4 and 4: 3 and 2 by default, 0 and 0 after `setForced(false)`. A captured first word of 1 with forcing off is worth a case too, since it must also give 0.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes TaskBatchContent with fifteen captured values on the supplied composer and passes two
- * change-flag words rebuilt from the captured pair; its own integer argument goes unread. Slots
+ * change-flag words rebuilt from the captured pair, or two zero words when it is set not to force
+ * the content; its own integer argument goes unread. Slots
  * start at bit 1 and take three bits each, so one int covers ten parameters, and the fifteen
  * values span changed and changed1.
  */
@@ -36,6 +37,10 @@
      * Holds the slots for the parameters after the first ten.
      */
     private int changed1;
+    /**
+     * True when every call must run the content; false leaves that choice to TaskBatchContent.
+     */
+    private boolean forced = true;
 
     public TaskBatchRunner(boolean enabled, List items, int index, String text, SmartTask smartTask, Function0 onAction, boolean checked, boolean visible, Function0 onCancel, Function1 onChange, Function0 onSubmit, Function1 onItemSelected, Function1 onItemRemoved, SyncTask syncTask, boolean selected, int changed, int changed1) {
         this.enabled = enabled;
@@ -57,18 +62,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Chooses between forcing the content on every call, which is the default and what a restart
+     * needs, and letting TaskBatchContent compare the values with the ones it last received. Turn
+     * forcing off only for a runner that is called as ordinary content, and do so before handing
+     * it to a composer.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Re-encodes the caller's change flags for this call
-        int flags = this.changed | 1;
+        // Re-encodes the caller's change flags for this call. Without forcing, both words are zero
+        // and stay zero below: the captured slots describe another call, and re-encoding them
+        // would report a changed value (010) as the same (001).
+        int flags = this.forced ? this.changed | 1 : 0;
         int lowBits = flags & 0x12492492;
         int highBits = flags & 0x24924924;
-        // Bit 0 is set only in the first word; changed1 is re-encoded as captured, without the OR
-        // with 1.
-        int flags1 = this.changed1;
+        // If forced, bit 0 is set only in the first word; changed1 is re-encoded as captured,
+        // without the OR with 1.
+        int flags1 = this.forced ? this.changed1 : 0;
         int lowBits1 = flags1 & 0x12492492;
         int highBits1 = flags1 & 0x24924924;
-        // Example: a captured changed1 of 4 has highBits 4 and lowBits 0, so the second word
+        // If forced, a captured changed1 of 4 has highBits 4 and lowBits 0, so the second word
         // becomes 2, with slot 0 changed from 010 to 001 and bit 0 still clear.
         VaultScreensKt.TaskBatchContent(this.enabled, this.items, this.index, this.text, this.smartTask, this.onAction, this.checked, this.visible, this.onCancel, this.onChange, this.onSubmit, this.onItemSelected, this.onItemRemoved, this.syncTask, this.selected, (Composer) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, flags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
         return Unit.INSTANCE;
